The labels under the first and last steps are cut off by the edge of the step bar when the step padding is small compared with the distance between steps, so users see half a word. Outer labels should stay inside the view, still centred under their circle whenever they fit there. Long outer labels may get less width. Inner labels should look as they do now.

Every label today gets the same width, the distance between two neighbouring circles, and is placed at `xs[i] - labelWidth / 2f`. That is right for inner steps, where half a span is free on both sides. The first circle, however, sits only `stepPadding` in from the left edge and the last one the same distance from the right. Once `stepPadding` is less than half a span, the outer label boxes reach past the view, and any text wide enough to follow them there is lost.

Take a view 1000 wide with five steps and a padding of 60. The span is 220, the first centre is 60, and its box runs from -50 to 170. A label 160 wide, centred in that box, starts at -20, so its first 20 pixels are gone; the last label loses as much on the right. Raising the padding would hide this, but it also moves the circles, and a caller has no good way to know how wide the text will be.

Two simpler cures fall short. Narrowing the outer box evenly around its circle leaves almost nothing when the padding is near zero. Sliding the full-width box inward lets the first label run into the second one's space and pulls short labels away from their circle for no reason. I prefer to cut each step's slot at the view's edges and lay the text out in what remains. Slots still meet only halfway between circles, so neighbours keep apart. Within the slot the text itself is centred under the circle and moves sideways only as far as it must.

With the same numbers the first slot becomes 0 to 170. The 160-wide label wants to start at -20 and is moved to 0; the last one, in the slot from 830 to 1000, starts at 840 and ends exactly at the edge. A label 100 wide starts at 10 both before and after, since it already fits. An inner slot keeps its full 220 and its text stays centred. The price is that an outer label wider than 170 now has to be laid out in that narrower width, where before it had 220 but ran out of view.

The shift has to use the width of the widest laid-out line, because the layout centres its text in its own width and that empty margin must be taken off again. I cap the position on the right first and on the left second, rather than using `coerceIn`, which throws when the text is wider than a very narrow slot. The minimum layout width of 1 stays. A single step takes the whole width as its span, so its slot is the entire view. A test should record the drawn text position for a small padding, check both outer labels lie within the view, and check that a short outer label and an inner one remain centred on their circles.

@@ -112,10 +112,22 @@
         return FloatArray(n) { stepPadding + it * span }
     }
 
-    private fun labelWidth(): Int {
+    /** The room a label may take across, centred on its circle, before the view's edges cut it. */
+    private fun labelSpan(): Float {
         val n = steps.size
-        val span = if (n > 1) (width - 2 * stepPadding) / (n - 1) else width.toFloat()
-        return span.toInt().coerceAtLeast(1)
+        return if (n > 1) (width - 2 * stepPadding) / (n - 1) else width.toFloat()
+    }
+
+    /**
+     * The x to draw [layout] at so that its text is centred on [center], moved sideways only as
+     * far as it takes to keep the text between [slotLeft] and [slotRight].
+     */
+    private fun labelX(layout: StaticLayout, center: Float, slotLeft: Float, slotRight: Float): Float {
+        var textWidth = 0f
+        for (line in 0 until layout.lineCount) textWidth = maxOf(textWidth, layout.getLineMax(line))
+        val textLeft = (center - textWidth / 2).coerceAtMost(slotRight - textWidth).coerceAtLeast(slotLeft)
+        // The layout centres the text in its own width, so take that margin off again.
+        return textLeft - (layout.width - textWidth) / 2
     }
 
     private fun label(text: String, width: Int): StaticLayout =
@@ -168,7 +180,7 @@
             }
         }
 
-        val labelWidth = labelWidth()
+        val labelSpan = labelSpan()
         val textTop = paddingTop + barHeight + textMarginTop
         for (i in xs.indices) {
             textPaint.color = when {
@@ -176,9 +188,11 @@
                 i == currentPosition -> currentColor
                 else -> stepsColor
             }
-            val layout = label(steps[i], labelWidth)
+            val slotLeft = maxOf(0f, xs[i] - labelSpan / 2)
+            val slotRight = minOf(width.toFloat(), xs[i] + labelSpan / 2)
+            val layout = label(steps[i], (slotRight - slotLeft).toInt().coerceAtLeast(1))
             canvas.save()
-            canvas.translate(xs[i] - labelWidth / 2f, textTop)
+            canvas.translate(labelX(layout, xs[i], slotLeft, slotRight), textTop)
             layout.draw(canvas)
             canvas.restore()
         }
